The post-based study test only checks the log entry written after the trainee switches post. Nothing checks that tapping a course there opens the player with that course, nor that studying under the trainee's own post, without switching, is logged against that post. Cover both, so that a course that is logged but never played, or logged under the wrong post, gets caught.

After switching to 电工, the post-based test taps 高处作业安全规范 and reads the log, expecting `is_role` "1", `role_id` "tr1" and `course_id` "k4". The call to `tap` stands as a bare statement, so the intent it returns is thrown away. The only role id this closing part pins is the one chosen through the switch dialog. Two things therefore go unchecked: whether the tap plays anything, and which post is recorded when the trainee never touches the switch.

Two faulty screens show the gap. If a tap on 高处作业安全规范 writes the log but starts no activity, `tap` gives null, nobody looks at it, and the present assertions all pass. If the screen records "tr1" whatever the trainee's post is, they pass too, because "tr1" is exactly what they expect. Under the new lines the first screen fails as soon as the component of the null intent is read. The second fails in the new case, where a trainee whose `train_role_id` is "tr2" taps 消防安全基础知识 and the log should say "tr2" with course "k2".

I put the tap and its consequences into one helper, `assertRoleStudy`, which takes the course text, the course id and the role id. The alternative is to keep the returned intent in the existing test and copy the same group of assertions into a second one, but then the two could drift apart, and the point is that both posts obey the same rule. The switched case keeps its three log checks with the same values, only routed through the helper. The own-post case is a separate test rather than an extra tap before the switch, because `lastLog` reads element 0 and relies on each test writing a single log; a second study in the same test would leave it unclear which entry is being read.

That reliance is also worth stating as a check, so the helper asserts that `late_train_records` holds one entry once `lastLog` returns. It has a limit: `lastLog` only waits until the array is non-empty, so a duplicate that arrives later can slip past. Waiting a fixed time to rule that out would slow every run for little gain. A null intent surfaces as a NullPointerException rather than a worded assertion failure, which I accept, since the test still fails on the line that reads the player's component.

For the player I check only the activity class and the `courseId` extra. Those follow from what a course tap is meant to do, whereas nothing here settles what other extras a post-based study should carry, so I leave them unpinned. I expect the player to be started synchronously with the tap; this still has to be checked by running the tests, because `tap` reads the started activity straight after the click. The id "k2" for 消防安全基础知识 and its place in the course list of "tr2" come from the test server's data, and the new case depends on both.

@@ -50,6 +50,19 @@
         return server.data().getJSONArray("late_train_records").getJSONObject(0);
     }
 
+    /** Taps a course of a post and checks that it is played, and logged once under that post. */
+    private void assertRoleStudy(CommonFragmentActivity a, String text, String courseId, String roleId) {
+        Intent play = tap(a, text);
+        assertEquals(AdvancedPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(courseId, play.getStringExtra("courseId"));
+        JSONObject log = lastLog();
+        assertEquals(1, server.data().getJSONArray("late_train_records").size());
+        // is_role "1" marks a study started from a post.
+        assertEquals("1", log.getString("is_role"));
+        assertEquals(roleId, log.getString("role_id"));
+        assertEquals(courseId, log.getString("course_id"));
+    }
+
     @Test
     public void themeCoursesAreLoggedAndPlayed() {
         login("zhangsan", "Study@123");
@@ -90,11 +103,16 @@
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
         assertEquals("当前岗位：电工", text(a, R.id.tv_role));
         assertTrue(textOf(listShowing(a, "电气作业安全")).contains("高处作业安全规范"));
-        tap(a, "高处作业安全规范");
-        JSONObject log = lastLog();
-        assertEquals("1", log.getString("is_role"));
-        assertEquals("tr1", log.getString("role_id"));
-        // k4 is the id of 高处作业安全规范, the course tapped above.
-        assertEquals("k4", log.getString("course_id"));
+        // k4 is the id of 高处作业安全规范.
+        assertRoleStudy(a, "高处作业安全规范", "k4", "tr1");
+    }
+
+    @Test
+    public void roleCourseIsLoggedUnderOwnRoleWithoutSwitch() {
+        server.data().getJSONArray("users").getJSONObject(1).put("train_role_id", "tr2");
+        login("zhangsan", "Study@123");
+        CommonFragmentActivity a = open(CommonFragmentActivityType.RoleCourseListFragment, new Intent().putExtra("title", "岗位学习"));
+        // The switch dialog is never opened, so the study belongs to the trainee's own post.
+        assertRoleStudy(a, "消防安全基础知识", "k2", "tr2");
     }
 }
